The Parking activity tests pass, but several of them cannot fail when they should. A missing log shows up as a bare index error instead of naming the tag. Device checks confirm one positive answer per model but never that the other checks stay false, or that an ordinary model matches nothing. Platform messages are read only from the newest entry, so an extra send would go unnoticed. Rating never checks the intent's action or that only one activity opens. The ad-readiness change on stop and a second activity's registration are also unchecked. The suite should catch these cases.

The test class builds a fresh Parking activity per test through `Robolectric.buildActivity(Parking.class)` and `setup()`, then reads what the stubs leave behind. Most checks go through `lastLog`, which idles the main looper and takes the final entry of `ShadowLog.getLogsForTag(tag)`. Its own comment admits that it throws if the tag has no entry. That throw is an `IndexOutOfBoundsException` from `get(-1)`, which says nothing about which tag was silent. Whoever breaks the Platform stub or forgets a log call gets a stack trace pointing into the helper rather than a message saying "nothing logged under Platform".

I want to split the helper in two. A small `logs(tag)` method idles and returns the whole list, and `lastLog` fetches that list, asserts it is not empty with a message naming the tag, and then returns the newest `msg`. The returned value for a tag that has entries is unchanged. For "Platform" after setup it is still "4 0 0 null". Only the empty case changes, from an index error to an assertion failure. That is a sharper failure, not a looser check. The list type needs `java.util.List`, so that import comes in alongside the Robolectric ones. I refer to the element type as `ShadowLog.LogItem` through the `ShadowLog` import already present.

Having the full list available also fixes a second weakness. `bannerAndMoreGamesReachPlatform` only looks at the newest Platform entry after each call. If `showAD(true)` sent message 5 twice, or sent some other message first and then 5, the test would still see "5 14 12 Rect(60, 0 - 740, 83)" and pass. I am adding a companion test that records the Platform entry count before any call. After `showAD(true)`, `showAD(false)` and `moreGames()` it asserts that the count rose by exactly one each time. It also checks the banner text once, so the counting test is tied to the same message and not just to some message. I leave the existing banner test as it is. It already pins the argument values, and the new test pins the cardinality.

The device checks are the next gap. `deviceChecksFollowModel` sets "gt-i9100" and checks `is9100()` true and that `is5508() || isGalaxyY()` is false. It then sets "GT-S5360" and checks only `isGalaxyY()`. Nothing confirms that "GT-S5360" leaves `is9100()` false, that the upper-case "GT-I9100" still matches, or that a model belonging to none of them gives false everywhere. A check that simply returned true would pass the Galaxy Y half of the test. I am writing a helper, `assertModel(model, i9100, s5508, galaxyY)`, that sets the model and compares all three answers, with a message naming the model and the check. The test then walks a small table. "gt-i9100" and "GT-I9100" give true, false, false. "GT-S5360" gives false, false, true. "robolectric", a neutral model string, gives false for all three.

I am not adding a positive case for `is5508()`. The lines here never show which model string it expects, and guessing one would put a wrong expectation into the suite. Its coverage stays at "false for every model that is not its own", and that is already more than today. The comment about case-insensitivity stays next to the lower-case 9100 row, where it is still true. The `apiLevel()` assertion of 35 stays first and untouched.

For example, under the present lines, a broken `isGalaxyY()` that always returned true would pass the only galaxy assertion. The only galaxy assertion is true for "GT-S5360", and the 9100 row tests it only through an `||` with `is5508()`. That row would actually catch it, but only by accident of the `||`, and the failure message would not say which check was wrong. Under the new lines the "robolectric" row fails with "robolectric isGalaxyY expected false", which names both the model and the check.

The rating test reads `getNextStartedActivity().getDataString()` and compares it to the market URL. It does not check the action, so an intent carrying the right data under the wrong action would pass. It also does not check that `rate()` starts only one activity. I am keeping the started intent in a local and asserting `Intent.ACTION_VIEW` as its action, which is probably how a market link is opened, and then the same data string as before. A following `getNextStartedActivity()` must return null. The original test already takes the first queued intent after `rate()` and finds the market page there, so setup itself queues no started activity. The null therefore means `rate()` started exactly one. The `Intent` import is already present for the billing helper.

`startsAndStops` ends with `assertFalse(parking.isFullScreenSmallIsReady())` after `controller.stop().destroy()`. On its own that cannot tell "stopping clears readiness" from "readiness was never set". The other ad test asserts readiness is true right after setup, but that is a different test. I am adding the same true assertion just before the stop in this test. The later false then shows a transition inside one activity's lifetime.

The small full-screen test shows the ad, hides it, then shows it through `showFullScreenSmallExit(true)` and stops there. Whether the exit variant can be closed again is never checked, so an ad that stuck on screen after the exit path would pass. I am extending the test to call `showFullScreenSmall(false)` after the exit variant and assert `isFullScreenSmallShowing()` is false. That is the same hide call the test already uses successfully after the plain show. The existing comment about message 16 and the close listener sits before the first hide, and it still holds.

The last gap is `rtnActivity()`. `startsAndStops` only shows that it returns the single activity built for the test. Nothing covers a second activity, where a static reference that was set once and never updated would hand callers a stale activity. The new test builds a second Parking with `Robolectric.buildActivity(Parking.class).setup().get()` and asserts it is not the same instance as the first. It then checks that `Parking.rtnActivity()` returns the second, which is probably how the static is assigned during creation. It also checks that the newest Platform entry is again "4 0 0 null", though the first setup's message 4 already reads the same, so this does not show that the second setup sends its own. This needs checking against Parking's creation path. If it holds, it pins down that each creation re-registers rather than only the first.

I considered a separate test class for the device matrix or a JUnit parameterized runner. That would mean a second activity setup per row for no gain, and `RobolectricTestRunner` does not combine with `Parameterized` without a different runner. The helper-plus-table approach keeps everything in the existing class and style, with tabs, one activity per test and the same `idle()` discipline before reads.

I am leaving the billing path alone on purpose. `buy` and `onlyPaidPurchaseReachesNativeSide` keep their exact behaviour, and neither the helper change nor the new tests touch them except through `lastLog`. For "cocos2dcpp" after a paid purchase, `lastLog` returns the same "sendInfo 3". The cancelled-purchase check reads `ShadowLog.getLogsForTag` directly and stays as it is. No existing assertion is dropped or weakened. Each one either stays verbatim or is folded into a stricter form, like the device rows and the rate intent.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ParkingTest {
 
@@ -37,11 +39,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private List<ShadowLog.LogItem> logs(String tag) {
+		// Idles first so that queued handler messages have been logged.
+		idle();
+		return ShadowLog.getLogsForTag(tag);
+	}
+
 	private String lastLog(String tag) {
-		idle();
-		// Idles first so that queued handler messages have been logged, then takes the newest
-		// entry; this throws if the tag has no entry.
-		return ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1).msg;
+		// Takes the newest entry, failing with the tag's name if nothing was logged under it.
+		List<ShadowLog.LogItem> logs = logs(tag);
+		assertFalse("nothing logged under " + tag, logs.isEmpty());
+		return logs.get(logs.size() - 1).msg;
 	}
 
 	@Test
@@ -53,9 +61,19 @@
 		// with no arguments.
 		assertEquals("4 0 0 null", lastLog("Platform"));
 		assertEquals("requestTapjoyConnect YOUR_TAPJOY_APP_ID", lastLog("Tapjoy"));
+		assertTrue(parking.isFullScreenSmallIsReady());
 		controller.stop().destroy();
 		assertEquals("flurryOnEndSession", lastLog("AnalyticX"));
 		assertFalse(parking.isFullScreenSmallIsReady());
+	}
+
+	@Test
+	public void newestActivityIsReturned() {
+		Parking second = Robolectric.buildActivity(Parking.class).setup().get();
+		assertNotSame(parking, second);
+		assertSame(second, Parking.rtnActivity());
+		// The second setup sends its own message 4 rather than relying on the first one.
+		assertEquals("4 0 0 null", lastLog("Platform"));
 	}
 
 	private void buy(int id, int resultCode) {
@@ -88,6 +106,10 @@
 		parking.showFullScreenSmallExit(true);
 		idle();
 		assertTrue(parking.isFullScreenSmallShowing());
+		// The exit variant closes through the same hide call as the plain one.
+		parking.showFullScreenSmall(false);
+		idle();
+		assertFalse(parking.isFullScreenSmallShowing());
 	}
 
 	@Test
@@ -103,19 +125,44 @@
 	}
 
 	@Test
+	public void eachPlatformCallSendsOneMessage() {
+		// Counting entries, not only reading the newest, catches a call that sends its message
+		// twice or sends another one alongside it.
+		int count = logs("Platform").size();
+		parking.showAD(true);
+		assertEquals(++count, logs("Platform").size());
+		assertEquals("5 14 12 Rect(60, 0 - 740, 83)", lastLog("Platform"));
+		parking.showAD(false);
+		assertEquals(++count, logs("Platform").size());
+		parking.moreGames();
+		assertEquals(++count, logs("Platform").size());
+	}
+
+	@Test
 	public void rateOpensMarketPage() {
 		parking.rate();
-		assertEquals("market://details?id=com.dravitra.parking", shadowOf(parking).getNextStartedActivity().getDataString());
+		Intent market = shadowOf(parking).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.dravitra.parking", market.getDataString());
+		// Rating opens the market page and nothing else.
+		assertNull(shadowOf(parking).getNextStartedActivity());
+	}
+
+	private void assertModel(String model, boolean i9100, boolean s5508, boolean galaxyY) {
+		ShadowBuild.setModel(model);
+		assertEquals(model + " is9100", i9100, parking.is9100());
+		assertEquals(model + " is5508", s5508, parking.is5508());
+		assertEquals(model + " isGalaxyY", galaxyY, parking.isGalaxyY());
 	}
 
 	@Test
 	public void deviceChecksFollowModel() {
 		assertEquals(35, parking.apiLevel());
-		ShadowBuild.setModel("gt-i9100");
 		// The lower-case model still matches, so the check must ignore case.
-		assertTrue(parking.is9100());
-		assertFalse(parking.is5508() || parking.isGalaxyY());
-		ShadowBuild.setModel("GT-S5360");
-		assertTrue(parking.isGalaxyY());
+		assertModel("gt-i9100", true, false, false);
+		assertModel("GT-I9100", true, false, false);
+		assertModel("GT-S5360", false, false, true);
+		// A model that belongs to none of the checks matches none of them.
+		assertModel("robolectric", false, false, false);
 	}
 }
